A suggested biller row can report taps for items it no longer shows. Every time the adapter binds a holder, a new click subscription goes into the shared CompositeSubscription, and the one from the previous bind is never dropped. RecyclerView reuses holders, so after a few scrolls one tap on "add bill" can emit several BillClick events, some carrying another biller's company, type and category. A tap should emit exactly one BillClick, for the item currently bound. Subscriptions for rows that have moved off screen should not keep piling up in the caller's composite.

Today bind fills the two text views and calls subscribeAddBill. That method builds a fresh BillClick from the item's companyId, billType and billerCategory. It then subscribes ViewObservables.throttledClicks(addBillButton) with ViewAddBillAction.create(this, billClick) and adds the result to the CompositeSubscription handed in at construction. That composite belongs to the adapter and is shared by every holder it creates, so nothing ends a subscription until the adapter clears or unsubscribes the whole composite.

The trouble comes from recycling. The adapter calls viewHolder.bind(item) again whenever a holder is reused for another position. Each call adds one more subscriber to the same addBillButton, and each one holds its own BillClick snapshot. The comment says the action captures the values of the item being bound, and that is true. But the old actions still capture the values of the items bound before. Say a holder is first bound to a biller with companyId "A1" and later rebound to one with companyId "B1". One tap then runs both subscribers, and the PublishSubject gets a BillClick for "A1" and another for "B1". The adapter's subscriber would probably open the add-bill flow twice, once for the wrong biller. After the fix the same tap gives a single BillClick for "B1".

The fix is for the holder to remember the Subscription it made in its last bind, and to drop it before it makes a new one. I keep the new subscription in the caller's composite as well. That way clearing the composite still ends it, and the caller keeps its say over the lifetime. I release the old one with subscriptions.remove, which in RxJava 1 takes it out of the composite and unsubscribes it. Because remove does nothing for a subscription the composite no longer holds, I also call unsubscribe on it directly. That call is idempotent, so it costs nothing when remove has already done the work.

I also thought about other routes. One is to unsubscribe in an onViewRecycled hook. That needs a change in the adapter, and it leaves the holder wrong for any caller that rebinds without recycling. Another is to give each holder its own CompositeSubscription. That would take lifetime control away from the caller and change the constructor contract the adapter relies on. A third is to make the BillClick mutable and reuse one subscription. That would keep the throttled stream alive across binds, but it quietly changes what the comment about capturing the bound item's values promises. Tracking the last subscription keeps the change inside subscribeAddBill and leaves the constructor and bind signatures alone.

Edge cases. On the first bind the field is null, so there is nothing to release. If the caller has already cleared the composite, the old subscription was unsubscribed with it. The remove call then finds nothing, and the extra unsubscribe is a no-op. If the caller unsubscribed the composite for good, adding the new subscription unsubscribes it at once, which is the same as today. Everything runs on the main thread through bind, so the field needs no synchronisation.

Two comments need mending. The class header says the subscriptions go into the composite "so the caller decides when they end". That is still true, but it should now say that a rebind drops the previous one. The comment above the add in subscribeAddBill should explain why the old subscription is released first. The new field needs the rx.Subscription import. The package-private billClicks field and the constructor stay as they are, so ViewAddBillAction and the adapter compile unchanged.

A test should bind one holder twice with different items, perform a single click on the button, and assert that the PublishSubject emits exactly one BillClick, carrying the second item's companyId, billType and billCategory. It should also check that clearing the composite after the second bind leaves the button with no active subscriber.

@@ -2,8 +2,9 @@
  * Shows one suggested biller row, with its name and category, and turns taps on its add-bill
  * button into BillClick events on a PublishSubject that the caller shares. bind fills the text
  * views, builds a BillClick from the item, and subscribes the button's throttled clicks through
- * ViewAddBillAction. The subscriptions go into the CompositeSubscription handed in at
- * construction, so the caller decides when they end.
+ * ViewAddBillAction. Each subscription goes into the CompositeSubscription handed in at
+ * construction, so the caller decides when it ends, but a rebind first drops the subscription
+ * made by the previous bind, so a recycled holder only reports taps for the item it shows.
  */
 package com.valvaro.bills.viewholder;
 
@@ -17,6 +18,7 @@
 import com.valvaro.bills.data.BillClick;
 import com.valvaro.bills.data.SuggestedBillerItem;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,6 +28,10 @@
      * Package-private so ViewAddBillAction can emit into it.
      */
     PublishSubject<BillClick> billClicks;
+    /**
+     * The add-bill click subscription made by the latest bind, released on the next bind.
+     */
+    private Subscription addBillSubscription;
     private TextView nameView;
     private TextView categoryView;
 
@@ -53,10 +59,18 @@
         billClick.companyId = (companyId);
         billClick.billType = (billType);
         billClick.billCategory = (category);
-        // The composite belongs to the caller, so these subscriptions last until the caller clears
-        // or unsubscribes it.
-        subscriptions.add(
-            ViewObservables.throttledClicks(addBillButton)
-                .subscribe(ViewAddBillAction.create(this, billClick)));
+        // A recycled holder is bound again with another item while the button stays the same
+        // view, so the subscription from the previous bind has to go first. Otherwise one tap
+        // would emit a BillClick for every item this holder has shown.
+        if (addBillSubscription != null) {
+            subscriptions.remove(addBillSubscription);
+            addBillSubscription.unsubscribe();
+            addBillSubscription = null;
+        }
+        // The composite belongs to the caller, so the current subscription still ends when the
+        // caller clears or unsubscribes it.
+        addBillSubscription = ViewObservables.throttledClicks(addBillButton)
+            .subscribe(ViewAddBillAction.create(this, billClick));
+        subscriptions.add(addBillSubscription);
     }
 }
